The menu's share, copy and open-in-app actions always use the address the screen was opened with. After the user follows links inside the page, they get the wrong address and the old title. These actions should act on the page actually being shown.

Today `uri` is read once from the "uri" extra in onCreate and never updated. The web view then navigates freely. The page client probably keeps link clicks inside the view, and the back-key listener moves through its history. The menu, however, keeps using `uri`, and share also uses the "title" extra. Suppose a user opens page A, taps through to page B and picks copy. The clipboard gets A's address. The share text still reads "<the "title" extra>: <address of A>". "Open in another app" also lands on A. What the user sees and what they send no longer match.

The fix is to ask the web view for what it shows at the moment the item is picked. `getUrl()` and `getTitle()` give that. I look the view up again with findViewById(R.id.js_webview) instead of keeping a field. That leaves onCreate and the `uri` field untouched, and the back-key listener, which holds the activity, may rely on that field. I also don't replace `uri` with whatever the view reports. Callers reading the field keep getting the address the screen was opened with.

Edge cases: before the first page has loaded, `getUrl()` returns null, so the address falls back to `uri`. A page with no title yet gives null or empty, so the title falls back to the "title" extra. The view may be missing, though not in the redirect-to-detail path, where the layout is set before the redirect. In that case both fall back the same way. The home item is not affected. handleHomeItem still finishes the activity, and the order switch only consults the web view inside cases 3 to 5. So the existing test that selects android.R.id.home behaves as before. The menu-order comment and the class header comment both describe the address the menu uses, so both need to say "current page" now.

Example: opened with extras title T and address A, then navigated to page B titled U. Share now sends "U: B" instead of "T: A". Copy puts B on the clipboard, and open passes B to the viewer. Opened with A and nothing loaded yet, all three still use T and A. A test should pin down both cases: menu results after loading a second page, and the fallback before any load.

@@ -2,7 +2,7 @@
  * Shows the page given in the "uri" extra under the "title" extra. An item detail address is not
  * shown here: it is redirected to StampDetail, and this activity finishes. Otherwise the web view
  * gets JavaScript and DOM storage, plus a page client, a back-key listener and a progress client.
- * The menu shares the address, copies it or opens it in another app.
+ * The menu shares the address of the page being shown, copies it or opens it in another app.
  */
 package com.telbevia.main;
 
@@ -102,30 +102,49 @@
 		return true;
 	}
 
+	/**
+	 * The address of the page the web view shows now, which differs from the "uri" extra once the
+	 * user follows a link. Falls back to the extra before anything has loaded.
+	 */
+	private String currentUri() {
+		WebView webView = (WebView) findViewById(R.id.js_webview);
+		String current = webView == null ? null : webView.getUrl();
+		return current != null ? current : uri;
+	}
+
+	/**
+	 * The title of the page the web view shows now, or the "title" extra when it has none yet.
+	 */
+	private String currentTitle() {
+		WebView webView = (WebView) findViewById(R.id.js_webview);
+		String current = webView == null ? null : webView.getTitle();
+		return current != null && current.length() > 0 ? current : extras.getString("title");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (handleHomeItem(item.getItemId())) {
 			return true;
 		}
-		// Items are told apart by menu order: 3 shares the title and address as text, 4 copies the
-		// address and 5 opens it in another app.
+		// Items are told apart by menu order: 3 shares the current page's title and address as text,
+		// 4 copies its address and 5 opens it in another app.
 		int order = item.getOrder();
 		switch (order) {
 		case 3:
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
-			share.putExtra(Intent.EXTRA_TEXT, extras.getString("title") + ": " + uri);
+			share.putExtra(Intent.EXTRA_TEXT, currentTitle() + ": " + currentUri());
 			share.setType("text/plain");
 			startActivity(Intent.createChooser(share, getResources().getText(R.string.menu_share_item)));
 			break;
 		case 4:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(uri);
+			clipboard.setText(currentUri());
 			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
 			break;
 		case 5:
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(uri));
+			intent.setData(Uri.parse(currentUri()));
 			startActivity(intent);
 			break;
 		}
